The store list always prints distance as raw metres, so a shop 2500 m away reads "2500 m", which is hard to scan. Distances of a kilometre or more should be shown in kilometres with one decimal, while shorter distances keep their current metre text.

Today `onBindViewHolder` builds the distance label by concatenating `businessUser.getDistance()` with " m". The comment above it even says so: always metres, no conversion, so 2500 shows as "2500 m". For a list of nearby stores, a value like "12800 m" is awkward to read. The usual convention is metres for short hops and kilometres beyond that.

I want one small formatting helper next to `isStringNull`, and the bind line calls it. I do not know for sure what type `getDistance()` returns; it may be a number or a String from the API. So I pass it through `String.valueOf` and let the helper parse it with `Double.parseDouble`. That works for any of those types without touching the bean. If parsing fails, or the value is below 1000 or infinite, the helper returns exactly the old text: the raw string plus " m". Rows that look fine today stay byte-for-byte the same. A null distance also still shows "null m", as it does now.

For the kilometre branch I round to one decimal with `Math.round(metres / 100) / 10.0`. This avoids `String.format` and a locale-dependent decimal comma, and it needs no new import. The examples work out like this:
- 2500 gives "2.5 km" where today it gives "2500 m".
- 3000 gives "3.0 km".
- 1049 rounds to "1.0 km".
- 850 stays "850 m", and "850.0" stays "850.0 m", because below 1000 the original string is kept.

The comment above the distance line describes the old behaviour, so it has to be rewritten. Tests should pin down a few cases: the 999 and 1000 boundary, a non-numeric value such as "null" falling back to the metre text, and a rounding case like 1950 giving "2.0 km". The helper is public like `isStringNull`, which keeps it easy to test without a RecyclerView.

@@ -49,12 +49,13 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
         try {
-            // Distance is always printed in metres with no conversion, e.g. 2500 shows as 2500 m.
+            // Distance below 1000 m is printed in metres, from 1000 m on in kilometres with one
+            // decimal, e.g. 850 shows as 850 m and 2500 shows as 2.5 km.
             final StoreInfo.BusinessUser businessUser = data.get(position);
             //店名
             holder.titleTv.setText(isStringNull(businessUser.getName()) ? "未命名" : businessUser.getName());
             //距离
-            holder.distanceTv.setText(businessUser.getDistance() + " m");
+            holder.distanceTv.setText(formatDistance(String.valueOf(businessUser.getDistance())));
             //评分 api 如果大于5 则为5
             holder.ratingbar.setStar(businessUser.getStars_level() > 5 ? 5 : businessUser.getStars_level());
             //月销量
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Formats a distance in metres: from 1000 on it is shown in kilometres with one decimal,
+     * e.g. "2500" gives "2.5 km"; smaller or non-numeric values keep the text with " m".
+     */
+    public String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (metres >= 1000 && !Double.isInfinite(metres)) {
+                return Math.round(metres / 100) / 10.0 + " km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, keep the raw text in metres below.
+        }
+        return distance + " m";
+    }
+
+    /**
      * Package-visible fields let the ViewBinder assign them; the constructor's ButterKnife.bind
      * fills all eight or throws.
      */
